The scene tree panel forgets its view state every time it refreshes. Any part of the editor can ask for a refresh, so this happens often. Each rebuild expands every branch again and the list jumps back. A user who collapses the large stage-group branch, or the virtual-actors list, sees it open again as soon as anything changes.

The tree should keep each branch the user collapsed, even though header texts such as actor counts and the run state change between refreshes. It should also keep its scroll position where possible. Quick "expand all" and "collapse all" actions are wanted as well.

Today the panel rebuilds the tree from nothing whenever the static rebuildTree flag is set. It calls tree.clearChildren() and creates new header nodes, actor nodes and the stage root's subtree. Near the end it calls tree.expandAll(). That last call is what the user notices. The new nodes carry no memory of the old ones, and expandAll opens every branch without condition. Any branch the user collapsed by hand is open again after the next refresh. Other parts of the editor set rebuildTree = true when they change something, so these refreshes are frequent and the collapsing never lasts.

Scrolling has the same problem to a smaller degree. The ScrollPane around the tree is created inline in the constructor and never stored, so act has no way to read or restore its position. After tree.pack() the content size can change, and nothing pins the scroll to where the user left it.

The fix is to read the current state from the live tree just before it is cleared, and to apply it again after the new tree is built. The state that matters is which branches are collapsed and the scroll amount.

I record only collapsed branches, not expanded ones. The present behaviour is "everything expanded", and that stays the default. A first rebuild over an empty tree records nothing and ends with tree.expandAll() as before. A node that did not exist in the previous tree, or has no children, also comes up expanded, as it does now. Only a node with children whose isExpanded() is false is recorded.

The hard part is recognising "the same node" across two rebuilds, because every Node object is new each time. Header label text cannot serve as a key. The stage group header embeds the flattened child count and a run or stopped marker. The virtual actors header embeds real.size. Both change between refreshes, which is exactly when the state should survive.

Giving header nodes a value would also be unsafe. The selection listener casts node.getValue() to EditorActor, and header nodes are built without a value on purpose. Instead I introduce a small node subclass that carries a fixed key. Its constructor takes a fixed key ahead of the same actor argument the anonymous Node subclasses already take, so the panel keeps its existing pattern. The stage group, listeners and virtual actors headers get stable keys. The "Active Camera" node is never added to the tree, so it stays as it is.

For nodes below the headers I key by the node's value when it has one. Otherwise I key by a path made of the parent's path and the child index. A keyed header starts its own path, so paths under the stage group begin with "stage" no matter where that header sits among the roots. The stage root's subtree comes from createNode(skin), and I do not know what values it assigns. If it sets values, those give an identity that survives reordering. If not, the index path is the fallback. That fallback can pick the wrong node when siblings are inserted or removed, but the result is only a branch shown open or closed, never a wrong selection.

The virtual actor nodes do carry their EditorActor as value. They are leaves, though, so they never enter the collapsed set.

I considered patching the tree in place instead of rebuilding it. That would keep node objects and their expanded flags naturally. But the rebuild-from-scratch design is deliberate, and the comment at clearChildren says so. Patching would need a diff of the view's children, the stage subtree and the header texts. That is far more code and would touch the selection-restoring logic that relies on findNode over a fresh tree. Recording state around the existing rebuild leaves all of that untouched.

I also considered keeping the set across rebuilds, so a node that vanishes and comes back would still be collapsed. I decided against it. The set is cleared and refilled from the live tree at every rebuild, so it always matches what the user sees. Stale keys, such as removed actors, cannot pile up in it.

Restoring runs in two steps. First tree.expandAll() runs exactly as today. Then a walk over getRootNodes() collapses every node with children whose key is in the set. Doing it in this order keeps the default behaviour identical for anything not recorded.

Collapsing a parent does not touch its children's flags. So a nested branch collapsed inside a collapsed header keeps its state when the header is reopened, and the recursive recording has to descend into collapsed nodes too.

Expansion changes do not fire a ChangeEvent on the tree, so the restore cannot reach the selection listener whether or not it is attached. The existing selection restore comes right after and is unaffected.

One consequence I accept: if the editor-selected actor sits inside a collapsed "Actors virtual" header, it is still selected but hidden. I do not force-expand its ancestors, because that would undo the user's choice on every refresh.

For scrolling I keep the ScrollPane in a field. I read getScrollY() before clearing, and after tree.pack() I call scrollPane.layout() so its maximum is computed for the new content. Then I call setScrollY with the old value, which clamps it to the new range, and updateVisualScroll() so the pane does not smoothly scroll from zero. For example, a user scrolled to 250 whose tree keeps its height stays at 250. If collapsing or removals shrink the content so the maximum is 120, the pane lands at 120 instead of jumping to the top.

Here is a concrete case. The user collapses the "Actors virtual (3)" header, then adds an actor elsewhere, which sets rebuildTree. Under the present lines the rebuilt header reads "Actors virtual (4)" and is expanded by tree.expandAll(). Under the new lines the old header is recorded under the key "actors". The new header gets the same key, so it is collapsed again after expandAll.

A second case: the stage group switches from run to stopped while collapsed. The label text changes completely, but the key "stage" stays the same, so the branch stays closed.

The two new buttons in the row call tree.expandAll() and tree.collapseAll(). They need no bookkeeping of their own, because the next rebuild reads whatever state they leave on the live tree. A test should pin down three things. A collapsed header stays collapsed across a rebuild in which its label text changes. A first rebuild still expands everything. The scroll amount is clamped rather than reset when the content shrinks. The class comment gets a sentence about the preserved state, since "rebuilt from scratch" alone now undersells what a refresh keeps.

@@ -4,7 +4,9 @@
  * in act only while the static rebuildTree flag is set, so any code can request a refresh. Picking
  * a node passes its actor to the editor's selection. Each rebuild reselects the first
  * editor-selected actor found in the new tree. The selection listener is detached during a rebuild
- * so these programmatic changes do not feed back into the editor.
+ * so these programmatic changes do not feed back into the editor. Branches the user collapsed and
+ * the scroll position are read from the old tree before a rebuild and applied to the new one, so
+ * a refresh does not reopen everything or jump back to the top.
  */
 package app.editor;
 
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Selection;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.gdx.extension.ui.list.ListRow;
 
@@ -40,6 +43,16 @@
 	private Array<EditorActor> actors;
 	private Tree tree;
 	private ChangeListener selectionListener;
+	private ScrollPane scrollPane;
+	/**
+	 * Keys of the nodes that were collapsed in the tree just before the last rebuild. Filled from
+	 * the live tree at the start of each rebuild, so it always mirrors what the user last saw.
+	 */
+	private final ObjectSet<Object> collapsedKeys=new ObjectSet<>();
+	// Fixed keys for the header nodes, whose label texts change between rebuilds.
+	private static final String STAGE_KEY="stage";
+	private static final String LISTENERS_KEY="listeners";
+	private static final String ACTORS_KEY="actors";
 	/**
 	 * Static and shared by every panel: the first panel whose act runs after it is set rebuilds
 	 * and then clears it, so other panels acting later in that frame skip the rebuild.
@@ -110,6 +123,27 @@
 						ClippedApplication.runProcess( new String[] { ecpath, javaFile.toString()+".java"  }, ProjectManager.projectDir); 
 				 	}
 		});
+		
+		// Both only change the live tree; the next rebuild reads that state and keeps it.
+		TextButton expandButton = new TextButton("Expand", skin);
+		expandButton.addListener(new ChangeListener() {
+
+			@Override
+			public final  void changed(ChangeEvent event, Actor actor) {
+				tree.expandAll();
+			}
+		});
+		buttons.add(expandButton);
+		
+		TextButton collapseButton = new TextButton("Collapse", skin);
+		collapseButton.addListener(new ChangeListener() {
+
+			@Override
+			public final  void changed(ChangeEvent event, Actor actor) {
+				tree.collapseAll();
+			}
+		});
+		buttons.add(collapseButton);
 		buttons.pack();
 		add(buttons).align(Align.left); row();
 		
@@ -144,7 +178,8 @@
 		row();
 
 		// The tree scrolls inside a cell with a fixed height of 600.
-		add(new ScrollPane(tree, skin)).
+		scrollPane=new ScrollPane(tree, skin);
+		add(scrollPane).
 		top()      
 		.height(600).fill().expand(); 
 		 row().expand();
@@ -167,6 +202,12 @@
 				selection.addAll(tree.getSelection().toArray());
 			}
 			 
+			
+			// Remembers which branches are collapsed and how far the list is scrolled, so both can
+			// be applied to the rebuilt tree below.
+			collapsedKeys.clear();
+			recordCollapsed(tree.getRootNodes(), "");
+			float scrollY=scrollPane.getScrollY();
 			
 			// Drops every node, so the tree is rebuilt from scratch rather than patched.
 			tree.clearChildren();
@@ -200,13 +241,14 @@
 			 
 			 // The header reports the flattened child count and whether the stage is enabled, for
 			 // example Stage Group (cached actors=12) | run.
-			 Node animationList=new Node(new Label("Stage Group (cached actors="+editorStage.getRoot().getFlatChildren().size+")  | "+(editorStage.isEnabled()?"[GREEN]run":"[RED]stopped"), skin)) {};
+			 // Header nodes carry fixed keys, so their collapsed state survives label changes.
+			 Node animationList=new KeyedNode(STAGE_KEY, new Label("Stage Group (cached actors="+editorStage.getRoot().getFlatChildren().size+")  | "+(editorStage.isEnabled()?"[GREEN]run":"[RED]stopped"), skin));
 			 Label plabel = new Label("Actors virtual ("+real.size+")", skin);
 			 
 				plabel.setColor(Color.GRAY);
-			 Node actorsList=new Node(plabel) {};
+			 Node actorsList=new KeyedNode(ACTORS_KEY, plabel);
 			 Node activeCamera=new Node(new Label("Active Camera",skin)) {};
-			 Node listeners=new Node(new Label("Listeners",skin)) {};
+			 Node listeners=new KeyedNode(LISTENERS_KEY, new Label("Listeners",skin));
 			 
 			 
 			 animationList.expandAll();
@@ -231,7 +273,9 @@
 			// camera class.
 			animationList.add(new Tree.Node(new Label("Camera "+StageEditor.instance.getCurrentView().getViewport().getClass().getSimpleName()+" - "+StageEditor.instance.getCurrentView().getViewport().getCamera().getClass().getSimpleName(),skin)) {});		
 		 
+			// Everything opens as before, then the branches the user had collapsed close again.
 			tree.expandAll();
+			restoreCollapsed(tree.getRootNodes(), "");
 			 Array<com.badlogic.gdx.scenes.scene2d.ui.Tree.Node>toSelect=new Array<>();
 			// Restores the highlight. Because the tree is single-select, only the first
 			// editor-selected actor that has a node in the new tree gets selected.
@@ -246,6 +290,11 @@
 				
 			 tree.setPadding(4);
 			 tree.pack();
+			 // Lays out the pane for the new content first, so the old position is clamped to the
+			 // new range instead of being reset to the top.
+			 scrollPane.layout();
+			 scrollPane.setScrollY(scrollY);
+			 scrollPane.updateVisualScroll();
 			 tree.addListener(selectionListener);
 		}
 		rebuildTree=false;
@@ -254,6 +303,66 @@
  
 	
 	
+
+	/**
+	 * Walks the nodes and stores the key of every node that has children and is collapsed.
+	 * Collapsed nodes are still descended into, so nested collapsed branches are kept too.
+	 */
+	private void recordCollapsed(Array nodes, String parentPath) {
+		for (int i = 0; i < nodes.size; i++) {
+			Tree.Node node = (Tree.Node) nodes.get(i);
+			String path = nodePath(node, parentPath, i);
+			if (node.hasChildren() && !node.isExpanded()) {
+				collapsedKeys.add(nodeKey(node, path));
+			}
+			recordCollapsed(node.getChildren(), path);
+		}
+	}
+
+	/**
+	 * Collapses every node with children whose key was recorded before the rebuild; all other
+	 * nodes keep the expanded state they already have.
+	 */
+	private void restoreCollapsed(Array nodes, String parentPath) {
+		for (int i = 0; i < nodes.size; i++) {
+			Tree.Node node = (Tree.Node) nodes.get(i);
+			String path = nodePath(node, parentPath, i);
+			if (node.hasChildren() && collapsedKeys.contains(nodeKey(node, path))) {
+				node.setExpanded(false);
+			}
+			restoreCollapsed(node.getChildren(), path);
+		}
+	}
+
+	/** Keyed headers start their own path; other nodes extend the parent's path by their index. */
+	private String nodePath(Tree.Node node, String parentPath, int index) {
+		if (node instanceof KeyedNode) {
+			return ((KeyedNode) node).key;
+		}
+		return parentPath + "/" + index;
+	}
+
+	/** A node's value identifies it when it has one, otherwise its path does. */
+	private Object nodeKey(Tree.Node node, String path) {
+		if (node instanceof KeyedNode || node.getValue() == null) {
+			return path;
+		}
+		return node.getValue();
+	}
+
+	/**
+	 * Header node with a fixed key, so its collapsed state survives rebuilds even though its
+	 * label text (actor counts, run state) changes between them. It has no value, like the
+	 * other header nodes.
+	 */
+	static final class KeyedNode extends Tree.Node {
+		final String key;
+
+		KeyedNode(String key, Actor actor) {
+			super(actor);
+			this.key = key;
+		}
+	}
 
  /**
   * Returns the editor's first selected actor, or null when nothing is selected; it reads
